The cell view tests only exercise the time axis through its first load and through reloads that fail. No test shows that a good reload replaces the rows the adapter shows, or that a status change repaints the dots. The progress bar's fill is checked at a single share and never after an engine load. A regression in the normal refresh path would therefore pass unnoticed. Please add cases for the successful refresh of both views, checking the texts and the painted pixels after the reload. Make the time axis fixture easy to refill with different rows.

The progress bar test builds a 200 by 20 bar with 30 of 200 and checks that it reads 15.0%. It checks a pixel on each side of the 30 px fill edge. It then loads "42.9" from the engine and checks only the text, 21.0%. Nothing confirms that the painted fill moves when the value changes through LoadProgressDataFromBE. Nothing checks the fill at a share other than 15% either, so a fill computed in the wrong unit, or one that is never recomputed after a load, would pass.

The time axis tests have a similar gap. loadedTimeAxis registers control 7 with five sub-controls and loads it once with true. The first test draws the result and checks titles, contents and dot colours. The second test breaks the data on purpose and checks that the adapter keeps its three old rows and that the right toasts appear. The case a user meets most often is never tested: the engine hands back different, valid rows, and the view has to replace what it shows. If LoadTimeAxisDataFromBE kept the old list on success, or updated the list without notifying the adapter, every current test would still pass.

The fixture also makes new data awkward to write. The five sub-controls are built inline inside loadedTimeAxis, with ids 8 to 12 and types 133 to 137. A test that wants different rows has to reach into axis.subCtrls and rebuild each column by hand, repeating the ids and types. I want one helper that takes the five columns in type order and replaces the axis's sub-controls with them. loadedTimeAxis can then use the same helper for its initial three rows.

I will keep the field axis and the registration as they are. The helper clears axis.subCtrls and adds five fresh SKJControl objects with the same ids and types as today. Because the registered object stays the same, a reload after the helper runs reads the new columns. The existing bad-results test is unaffected. It still takes the status sub-control with getSubCtrlByType(137), removes it and re-adds it, which works on whatever list the helper built. Each column goes into the existing varargs constructor as a String array, which Java accepts for a varargs parameter. The first load builds exactly the same five controls as now.

I considered re-registering a brand-new control under id 7 for each refill instead. That would depend on how SKControl.Register treats a duplicate id, which this test cannot see and should not rely on. The class comment already says the fixture keeps its control in a field so tests can change the registered rows after the first load. Mutating that field's sub-controls is the route the file intends.

The dot check reads the pixel 20 px left of the row, at its vertical middle. It is written inline in the first time axis test, and both new tests need it too. I will move it into a small static helper next to draw and text, taking the bitmap and the row. The existing loop keeps its comment and its expected colours: red for status "1" and white for the ring centre of status "0". Only the pixel lookup moves.

The first new time axis case loads the usual three rows. It then refills the axis with four rows: titles n1 to n4, contents d1 to d4, and statuses "0", "1", "0", "1". It reloads with false and asserts that the adapter now reports 4 items. Today the adapter holds 3 after the first load. A correct reload has to report 4, so this assertion fails if the list is not replaced.

I cannot be sure that a 600 px height binds all four rows. The existing comment only promises that three fit. So the loop covers whatever children the RecyclerView has bound and uses getChildAdapterPosition to find the row each child shows. For a child at position p, the title must be "n" + (p + 1) and the content "d" + (p + 1). The dot must be white for even positions and red for odd ones, following the new status column. Before the loop I assert that at least one child is bound, so a blank list cannot pass vacuously. That needs assertTrue, which is a new static import from JUnit, a library the file already uses.

The second new case keeps the rows and changes only the status. The first load has statuses "1", "0", "1", and the first test pins those as red, white, red. I draw once so the view has painted its old state. Then I refill with the same ids, times, titles and contents but statuses "0", "1", "0", reload with false and draw again. All three rows still fit, as the first test shows, so I can assert three children and expect white, red, white. This checks that the item decoration reads the current status and not a value captured at the first bind.

Neither new case asserts anything about toasts. The bad-results test establishes that a false load raises no toast when the ids column is empty. What a successful load with false shows is not pinned anywhere, so I will not invent a rule for it. The date-time column is passed in realistic form, so that any parsing the view does during binding succeeds. I do not check the shown date text, because its view id and format are not part of these tests.

For the progress bar I use a bar with id 13 and an upper bound of 60. The current value stays 30, as the progressBar helper always sets. Under the same formula the existing test pins, 30 of 60 is 50.0%, and the fill covers 100 of the 200 px. Pixel 98 must be the fill colour rgb(28, 138, 242), and pixel 102 the track colour rgb(238, 238, 238). These are the same colours the existing test compares at its 30 px edge.

I then register control 13 with the text "15" and call LoadProgressDataFromBE(0, true), the same call that produces 21.0% in the existing test. 15 of 60 is 25.0%, and the fill should end at 50 px. After a fresh draw, pixel 48 must be fill and pixel 52 must be track. I use a whole number on purpose. The existing test already pins how a fractional engine text is truncated, and this case is about the repaint, not about parsing.

Taken together, the progress case distinguishes three faults. A bar that ignores the load would still show 50.0% and fill through pixel 98. A bar that updates its text but not its drawable would show 25.0% but still paint pixel 52 as fill. A bar with a stale fill width would fail on one of the two edge pixels. The chosen edge pixels sit 2 px from the computed boundary on each side, the same margin the existing 28 and 32 checks use.

Every test still starts from SKControl.Reset, so the new registrations of id 13, and the refilled id 7, cannot leak into other tests. No existing assertion is dropped or weakened. The first time axis test compares the same pixel against the same colours through the shared helper, and the bad-results test is unchanged.

@@ -8,6 +8,7 @@
 package com.sk.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -57,6 +58,13 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the time axis decoration's dot for a row: 20 px left of the row, at its vertical middle.
+     */
+    private static int dotColor(Bitmap b, View row) {
+        return b.getPixel(row.getLeft() - 20, (row.getTop() + row.getBottom()) / 2);
     }
 
     /**
@@ -94,20 +102,49 @@
         assertEquals("0%", text(pb, R.id.tv_skprogress));
     }
 
+    @Test
+    public void progressBarFillFollowsItsShareBeforeAndAfterAnEngineLoad() {
+        SKProgressBar pb = progressBar(13, 60);
+        // 30 of 60 is half, so the fill ends at 100 of the 200 px.
+        assertEquals("50.0%", text(pb, R.id.tv_skprogress));
+        Bitmap b = draw(pb, 200, 20);
+        assertEquals(Color.rgb(28, 138, 242), b.getPixel(98, 10));
+        assertEquals(Color.rgb(238, 238, 238), b.getPixel(102, 10));
+
+        SKControl.Register(new SKJControl(13, 56, "15"));
+        pb.LoadProgressDataFromBE(0, true);
+        // 15 of 60 is a quarter, so after the load the fill is expected to shrink to 50 px.
+        assertEquals("25.0%", text(pb, R.id.tv_skprogress));
+        b = draw(pb, 200, 20);
+        assertEquals(Color.rgb(28, 138, 242), b.getPixel(48, 10));
+        assertEquals(Color.rgb(238, 238, 238), b.getPixel(52, 10));
+    }
+
     private SKJControl axis;
 
     /**
-     * Registers a time axis control, type 132, with five parallel sub-controls of types 133 to
-     * 137. Each holds three items: ids, date-times, titles, contents and a 1/0 status. It then
-     * loads it once with the boolean set to true.
+     * Replaces the sub-controls of the registered axis with five parallel columns of types 133 to
+     * 137: ids, date-times, titles, contents and a 1/0 status, one item per row. The axis stays
+     * registered, so the next LoadTimeAxisDataFromBE call reads the new columns.
+     */
+    private void fillAxis(String[] ids, String[] times, String[] titles, String[] contents, String[] status) {
+        axis.subCtrls.clear();
+        axis.subCtrls.add(new SKJControl(8, 133, "", ids));
+        axis.subCtrls.add(new SKJControl(9, 134, "", times));
+        axis.subCtrls.add(new SKJControl(10, 135, "", titles));
+        axis.subCtrls.add(new SKJControl(11, 136, "", contents));
+        axis.subCtrls.add(new SKJControl(12, 137, "", status));
+    }
+
+    /**
+     * Registers a time axis control, type 132, filled with three rows: titles t1 to t3, contents
+     * c1 to c3 and statuses 1, 0, 1. It then loads it once with the boolean set to true.
      */
     private SKTimeAxis loadedTimeAxis() {
         axis = new SKJControl(7, 132, "");
-        axis.subCtrls.add(new SKJControl(8, 133, "", "1", "2", "3"));
-        axis.subCtrls.add(new SKJControl(9, 134, "", "2024-01-01 08:00:00", "2024-01-02 09:00:00", "2024-01-03 10:00:00"));
-        axis.subCtrls.add(new SKJControl(10, 135, "", "t1", "t2", "t3"));
-        axis.subCtrls.add(new SKJControl(11, 136, "", "c1", "c2", "c3"));
-        axis.subCtrls.add(new SKJControl(12, 137, "", "1", "0", "1"));
+        fillAxis(new String[] {"1", "2", "3"},
+                new String[] {"2024-01-01 08:00:00", "2024-01-02 09:00:00", "2024-01-03 10:00:00"},
+                new String[] {"t1", "t2", "t3"}, new String[] {"c1", "c2", "c3"}, new String[] {"1", "0", "1"});
         SKControl.Register(axis);
         // Fixes the colours and text heights so the pixel checks can compare exact colours, red
         // for a filled dot and white for the background.
@@ -131,8 +168,7 @@
             assertEquals("t" + (i + 1), text(row, R.id.tv_time_axis_title));
             assertEquals("c" + (i + 1), text(row, R.id.tv_time_axis_content));
             // The decoration's dot: filled for status "1", a ring (centre left white) for "0".
-            int dot = b.getPixel(row.getLeft() - 20, (row.getTop() + row.getBottom()) / 2);
-            assertEquals(i == 1 ? Color.WHITE : Color.RED, dot);
+            assertEquals(i == 1 ? Color.WHITE : Color.RED, dotColor(b, row));
         }
     }
 
@@ -158,4 +194,45 @@
         assertEquals("未查询到数据", ShadowToast.getTextOfLatestToast());
         assertEquals(3, adapter.getItemCount());
     }
+
+    @Test
+    public void timeAxisReplacesItsRowsOnAGoodReload() {
+        SKTimeAxis ta = loadedTimeAxis();
+        RecyclerView rv = (RecyclerView) ta.findViewById(R.id.recycler_time_axis);
+        // Four new rows with alternating statuses replace the three loaded ones.
+        fillAxis(new String[] {"4", "5", "6", "7"},
+                new String[] {"2024-02-01 08:00:00", "2024-02-02 09:00:00", "2024-02-03 10:00:00", "2024-02-04 11:00:00"},
+                new String[] {"n1", "n2", "n3", "n4"}, new String[] {"d1", "d2", "d3", "d4"}, new String[] {"0", "1", "0", "1"});
+        ta.LoadTimeAxisDataFromBE(false);
+        assertEquals(4, rv.getAdapter().getItemCount());
+
+        Bitmap b = draw(ta, 400, 600);
+        assertTrue(rv.getChildCount() > 0);
+        // Every bound row shows the new data for its adapter position, dot included.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            int pos = rv.getChildAdapterPosition(row);
+            assertEquals("n" + (pos + 1), text(row, R.id.tv_time_axis_title));
+            assertEquals("d" + (pos + 1), text(row, R.id.tv_time_axis_content));
+            assertEquals(pos % 2 == 0 ? Color.WHITE : Color.RED, dotColor(b, row));
+        }
+    }
+
+    @Test
+    public void timeAxisRedrawsItsDotsWhenStatusesChange() {
+        SKTimeAxis ta = loadedTimeAxis();
+        draw(ta, 400, 600);
+        // Same rows, but every status flipped: the dots should read white, red, white.
+        fillAxis(new String[] {"1", "2", "3"},
+                new String[] {"2024-01-01 08:00:00", "2024-01-02 09:00:00", "2024-01-03 10:00:00"},
+                new String[] {"t1", "t2", "t3"}, new String[] {"c1", "c2", "c3"}, new String[] {"0", "1", "0"});
+        ta.LoadTimeAxisDataFromBE(false);
+
+        Bitmap b = draw(ta, 400, 600);
+        RecyclerView rv = (RecyclerView) ta.findViewById(R.id.recycler_time_axis);
+        assertEquals(3, rv.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 1 ? Color.RED : Color.WHITE, dotColor(b, rv.getChildAt(i)));
+        }
+    }
 }
